Migrating locked files from the old external folder registers a database entry for every file, even when copying that file into internal storage fails. Such an entry points at a file that is missing or only partly written, so the user sees a broken item. The untouched original stays behind in the old folder with nothing referring to it. A failed copy should leave no entry, no partial file and no id in its folder's file list, and the original should stay where it is. This should hold for files inside folders and for top-level files.

The migration walks the old `.lock` directory. Each subdirectory becomes a folder record with its own UUID, and each plain file at the top level other than `.nomedia` is registered with an empty folder id. For every image it picks a free destination name in the internal `lock` directory with `Utils.freeFile`, copies with `Utils.copyFile`, and keeps the boolean result. That result is used for two things only: deciding whether to delete the source, and the log line. `dbManager.addFile` runs unconditionally. The comment above it even says so: "The database row is added even when the copy fails." In the folder loop, `imageIds += imgId + "|"` is also unconditional. In the root branch, `rootFileNames += dest.getName() + "|"` runs before the copy is even attempted.

The result is a database row naming `dest.getName()` for a file that either never appeared or holds only part of the data, depending on where the copy broke off. Meanwhile the source image survives, because it is deleted only when `result` is true. Nothing in the database refers to it any more, since the row that should represent it points at the broken destination. The migration cannot repair itself afterwards either. It imports only when both `loadFilesFromCursor(null)` and `loadFolders()` are empty, and one registered row is enough to block every later run. The data is probably not lost, but the app shows a corrupt entry and the real file is stranded in external storage.

A concrete case shows the effect. Suppose `.lock/beach` holds `a.jpg` and `b.jpg`, and copying `b.jpg` fails. Today the database gets two rows with ids id1 and id2, and the folder record's `files` is "id1|id2|". `b.jpg` stays in `.lock/beach`. Whatever `copyFile` left at b's destination is also kept. So `child.delete()` fails, the `beach` directory remains, `lockFiles.delete()` fails, the root folder cannot be removed, and the leftover names are logged. After the fix the database gets a single row for id1, the folder's `files` is "id1|", and the partial destination for b is deleted. `b.jpg` still stays in place, and the directory deletes fail exactly as before, which is correct because something genuinely remains to be moved.

For a top-level file `c.jpg` whose copy fails, the current code appends the destination name to `rootFileNames` before copying. It then adds a row with an empty folder id and keeps `c.jpg`. After the fix neither the name nor the row is recorded, any partial destination is removed, and `c.jpg` stays in `.lock`.

The core rule is simple: register a file only after its copy succeeded, and delete the source only after it is registered. Both loops already do the same thing in the same order with slightly different ids and folder ids. So I am pulling the copy, register and delete sequence into one small method that takes the database manager, the source, the chosen destination, the file id and the folder id, and returns whether the file was moved. That keeps the two call sites from drifting apart again, which is what happened with the unconditional `rootFileNames` line in the root branch.

I am keeping the choice of destination name in the callers rather than in the helper. Each caller logs the destination path with its own message, "copying ..." for folder images and "root copying ..." for top-level files. Those texts should stay as they are, and the callers need `dest` to write them. The helper therefore receives `dest` and does not compute it.

The other approach the code suggests is to leave the row in place and simply skip deleting the source, which is what happens today. That is the problem itself, not a fix. A second idea is to register the row first and remove it if the copy fails. That would need a delete call on the database manager that this method does not use today, and it would briefly leave the database pointing at a missing file. Copying first and registering second avoids both.

On a failed copy I delete whatever exists at `dest`. This is safe because `freeFile` hands out a name that is not taken. The comment at the call site describes exactly that, with a taken name becoming `beach_1.gpj` and so on. Anything at that path can therefore only be a leftover of this copy. Without this cleanup the internal `lock` directory would collect orphaned partial files that nothing refers to and nothing will ever delete.

The order inside the helper stays as it is today: copy, then `addFile`, then delete the source. If `addFile` throws, the exception propagates to `doInBackground`, which logs it and swallows it. The source is then still present, which is the safer outcome. `copyFile` probably reports failure through its return value rather than throwing. If it does throw, the same catch applies, as it does today.

For folders, the id is appended to `imageIds` only when the helper reports success. That way the folder record lists only files that are really in the database. The folder record itself is still added even when some or all of its images failed. That is deliberate: an old folder that was legitimately empty must still be migrated, and a folder that is empty in the new store while its images remain outside is better than dropping the folder.

For root files, the name is appended to `rootFileNames` only after a successful move, for the same reason. The `.nomedia` handling, the UUID generation and the `image File -` and `file -` log lines stay as they are.

Several comments become stale and I am updating them. The one claiming the row is added even on failure has to go. The method's Javadoc should say that failed copies leave the original in place and are not registered. The comments at `child.delete()` and `lockFiles.delete()` should say that a failed copy is one of the reasons those deletes leave the directory behind. Their behaviour does not change; it already depended on the directories being empty.

Nothing outside this class calls `moveFilesToInternalStorage`. The new helper is package-private, like the method it serves, and its name does not collide with anything the class inherits. The existing test only starts `SplashScreen`, so its expectations are unaffected.

A test should set up an old `.lock` tree with one subfolder holding two images and one top-level file, and make one image in each group impossible to copy, for example by making it an unreadable file or a directory. It should then assert that the database holds rows only for the files that were copied, that the folder's `files` string lists only their ids, that no file exists in the internal `lock` directory for the failed ones, and that the failed originals are still present in `.lock`. A second case with every copy succeeding should confirm that all rows are present, that the sources are gone, and that the old root folder is deleted.

@@ -318,6 +318,8 @@
     /**
      * Moves locked files from the old external Photo_Locker folder into internal storage
      * and registers them in the database, unless the database already has entries.
+     * A file whose copy fails is not registered and not listed in its folder; the original
+     * stays in the old folder and any partially written copy is removed.
      */
     void moveFilesToInternalStorage() {
         File externalStorage = Environment.getExternalStorageDirectory();
@@ -374,17 +376,15 @@
                                         // A name already taken, e.g. by a same-named file of another
                                         // folder, gets a free one: beach_1.gpj, beach_2.gpj, ...
                                         File dest = Utils.freeFile(internal, Utils.reverseFileExtension(img.getName()));
-                                        boolean result = Utils.copyFile(img, dest);
-                                        // The database row is added even when the copy fails. The
-                                        // source image is deleted only after a successful copy, so
-                                        // a failed copy keeps the original.
-                                        dbManager.addFile(imgId, dest.getName(), folder.id, System.currentTimeMillis(), System.currentTimeMillis());
+                                        // The row is registered and the source image deleted only
+                                        // after a successful copy. A failed copy keeps the original
+                                        // and adds nothing to the database or to the folder.
+                                        boolean result = migrateFile(dbManager, img, dest, imgId, folder.id);
                                         if (result) {
-                                            img.delete();
+                                            // Ids are joined with a trailing separator, so two
+                                            // images give "id1|id2|".
+                                            imageIds += imgId + "|";
                                         }
-                                        // Ids are joined with a trailing separator, so two images
-                                        // give "id1|id2|".
-                                        imageIds += imgId + "|";
                                         Utils.log("copying " + img.getAbsolutePath() + " to : " + dest.getAbsolutePath() + " success : " + result);
                                     }
                                 } else {
@@ -395,7 +395,8 @@
                                 folder.modified = System.currentTimeMillis();
                                 dbManager.addFolder(folder);
                                 // This succeeds only if every image was copied and deleted,
-                                // leaving the directory empty.
+                                // leaving the directory empty. An image whose copy failed is
+                                // still here, so the directory stays.
                                 child.delete();
                             } else {
                                 if (".nomedia".equals(child.getName())) {
@@ -405,13 +406,11 @@
                                         String imgGuid = UUID.randomUUID().toString();
                                         Utils.log("file - " + child.getAbsolutePath());
                                         File dest = Utils.freeFile(internal, Utils.reverseFileExtension(child.getName()));
-                                        rootFileNames += dest.getName() + "|";
-                                        boolean result = Utils.copyFile(child, dest);
                                         // Files at the top level are registered with an empty
-                                        // folder id.
-                                        dbManager.addFile(imgGuid, dest.getName(), "", System.currentTimeMillis(), System.currentTimeMillis());
+                                        // folder id, and only once their copy has succeeded.
+                                        boolean result = migrateFile(dbManager, child, dest, imgGuid, "");
                                         if (result) {
-                                            child.delete();
+                                            rootFileNames += dest.getName() + "|";
                                         }
                                         Utils.log("root copying " + child.getAbsolutePath() + " to : " + dest.getAbsolutePath() + " success : " + result);
                                     }
@@ -421,7 +420,7 @@
                         rootFolderItem.files = rootFileNames;
                     }
                     // Like the other deletes, this removes .lock only if everything inside it was
-                    // moved.
+                    // moved. Files whose copy failed keep it in place.
                     lockFiles.delete();
                 }
                 File config = new File(rootFolder, "config");
@@ -448,6 +447,27 @@
         }
     }
 
+    /**
+     * Copies one old locked file to dest and, only when the copy succeeds, registers it in the
+     * database under folderId and then deletes the source. When the copy fails, whatever part of
+     * dest was written is removed and the source stays where it is, so no database row names a
+     * file that is missing or incomplete. Returns whether the file was moved.
+     */
+    boolean migrateFile(NewDBManager dbManager, File source, File dest, String fileId, String folderId) {
+        boolean copied = Utils.copyFile(source, dest);
+        if (!copied) {
+            // freeFile hands out a name that is not taken, so anything at dest is a leftover of
+            // this failed copy and is safe to delete.
+            if (dest.exists()) {
+                dest.delete();
+            }
+            return false;
+        }
+        dbManager.addFile(fileId, dest.getName(), folderId, System.currentTimeMillis(), System.currentTimeMillis());
+        source.delete();
+        return true;
+    }
+
     @Override
     public void onLowMemory() {
         // The static flag lasts for the life of the process and makes the next init skip the
